The lock-recommendation logic at the end of refreshPermissionViews is hard to follow. The same "read the recommended_app_lock flag, mark it, show the recommendation" sequence is written out three times. The non-MIUI path nests its conditions so that the locked-apps query it makes cannot affect the result. I want this simplified so the rules are readable, with exactly the same dialogs shown in every case.

Once both overlay and usage-stats access are granted, refreshPermissionViews decides whether to show the lock recommendation. On MIUI, with the app-op allowed, it recommends when showDialogs is true, `hasLockedApps(this.context, true)` is false and the "recommended_app_lock" preference is unset. Otherwise it goes through a negated compound condition. If `!showDialogs || hasLockedApps(this.context, false) || recommended` holds, the inner check `showDialogs && !recommended` decides. If it does not hold, the else branch recommends without any further check. Each of the three recommending spots repeats `AppLockPrefs.markRecommended` followed by `showLockRecommendation()`, and two of them also repeat the preference read.

Working through the non-MIUI cases shows the locked-apps result never matters there. With showDialogs false, nothing is shown. With showDialogs true and the flag unset, the recommendation appears whether hasLockedApps returns true (inner branch) or false (else branch). With the flag set, nothing is shown. So the whole branch reduces to "showDialogs true and flag unset". For example, with showDialogs true, no locked apps and the flag unset, the current code reaches the final else and recommends. With one locked app, it reaches the inner if and also recommends. The new code recommends in both cases through a single call.

I will add a small private helper that checks the flag and, if it is unset, marks it and calls showLockRecommendation. The MIUI branch then keeps `showDialogs && !hasLockedApps(this.context, true)` as its condition and calls the helper. The non-MIUI branch becomes `else if (showDialogs)` plus the helper. I am not folding the flag check into showLockRecommendation itself. That method is public final, and other code may call it to show the dialog without touching the preference, so its behaviour stays as it is. The helper also keeps the MIUI evaluation order: showDialogs is tested first, then the locked-apps query, then the preference. So hasLockedApps is still never consulted when dialogs are suppressed.

One observable difference remains. On non-MIUI devices, `hasLockedApps(this.context, false)` is no longer called. It is probably a plain read from the app-lock store with no side effects, but I still have to check that. AppLockFragment calls `refreshPermissionViews(false)` from onAccessChanged. That path never shows anything, before or after, so it is unaffected. The getprop read, the app-op reflection and the settings dialog for a refused op stay exactly as they are.

A test should pin the truth table down. On non-MIUI with showDialogs true and the flag unset, the recommendation appears and the flag is marked, regardless of locked apps. With the flag set, or with showDialogs false, nothing appears. On MIUI with the op allowed, the recommendation appears only when there are no locked apps and the flag is unset. A refused op still yields only the settings dialog.

@@ -87,6 +87,16 @@
     }
 
     /**
+     * Shows the lock recommendation only if it has not been recommended before, and marks it.
+     */
+    private void recommendLockOnce() {
+        if (!PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("recommended_app_lock", false)) {
+            AppLockPrefs.markRecommended(this.context);
+            showLockRecommendation();
+        }
+    }
+
+    /**
      * showDialogs allows follow-up dialogs and is true from onResume. Nothing happens before binding is set.
      */
     public final void refreshPermissionViews(boolean showDialogs) {
@@ -148,18 +158,13 @@
                         if (showDialogs) {
                             new WeakAlertDialog.Builder(this.context).setCancelable(false).setIcon(android.R.drawable.ic_dialog_info).setTitle(getString(R.string.dialog_title_add_permission)).setMessage(getString(R.string.dialog_message_add_permission)).setPositiveButton(R.string.dialog_button_settings, new NegativeClickListener(this, 1)).show();
                         }
-                    } else if (showDialogs && !((AppLockStore) AppLockStore.instance.getValue()).hasLockedApps(this.context, true) && !PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("recommended_app_lock", false)) {
-                        AppLockPrefs.markRecommended(this.context);
-                        showLockRecommendation();
+                    } else if (showDialogs && !((AppLockStore) AppLockStore.instance.getValue()).hasLockedApps(this.context, true)) {
+                        recommendLockOnce();
                     }
-                } else if (!showDialogs || ((AppLockStore) AppLockStore.instance.getValue()).hasLockedApps(this.context, false) || PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("recommended_app_lock", false)) {
-                    if (showDialogs && !PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("recommended_app_lock", false)) {
-                        AppLockPrefs.markRecommended(this.context);
-                        showLockRecommendation();
-                    }
-                } else {
-                    AppLockPrefs.markRecommended(this.context);
-                    showLockRecommendation();
+                } else if (showDialogs) {
+                    // Outside MIUI the recommendation depends only on the stored flag, not on
+                    // whether any apps are locked.
+                    recommendLockOnce();
                 }
             }
         }
